The tests for PdfDownloadListener only ever work with one document, and its notes and attachment carry the same URL. A listener that opened the notes' URL instead of the attachment's after a failure would still pass. So would one that lost an earlier download when a second one finished or failed. Please make the tests able to tell these apart: the notes and the attachment should be distinguishable, and two documents from the same course folder should be covered, for success and for failure. A failed download should also be shown not to mark its document as downloaded.

The weakness sits in the fixtures rather than in any single assertion. The notes and the attachment are both given a URL ending in documents/801.pdf, and the comment on the attachment says outright that it points at the same document URL as the notes. The failure test then expects PARAM_DOC_URL to equal attachment.url. Since that value is also notes.url, the assertion cannot say which of the two objects the listener read.

Take a listener that passes notes.url to the viewer after a timeout. Under the present lines the expected value ends in documents/801.pdf, and the actual value ends in documents/801.pdf as well, so the test passes. Once the attachment's URL ends in documents/801-attachment.pdf, the same wrong listener still delivers the path ending in documents/801.pdf, and the comparison fails. The assertion itself does not need to change for this, because it already refers to attachment.url.

The second gap is that there is only one pair of notes and attachment. With one document, the store can only show that something was written. It cannot show whether writing a second record disturbs the first, or whether a failure clears more than it should. A course folder naturally holds several documents, so I want a second one in the same course, with id 802 and courseId 41, which matches the container id that the host returns.

For two successful downloads, suppose an implementation keeps a single slot and overwrites it. After files 801.pdf and 802.pdf have both been reported, the store would hold only the path of 802.pdf. A test that downloads one document sees exactly one record and is satisfied. The new case compares the stored paths with the set of both file paths, so a store holding one path fails.

I compare the stored paths as a set because the order in which the store returns its records is not something this test should fix. Order does matter for the screens that are opened, though. nextStartedActivity returns the started intents one at a time, oldest first, so I read two of them and compare lists. The files must come out as 801 then 802, and the names as "Algebra notes" then "Geometry notes". That catches a listener that pairs the right file with the wrong title.

The status check belongs in the same case, and its position is important. After the first callback I expect notes.status to be 3 and otherNotes.status to be something else. Only after the second callback should otherNotes.status be 3. If I checked both at the end, a listener that marked every document at once would go unnoticed.

For failure, I add a case in which the first document succeeds and the second one times out. The store must then still hold exactly one record, with the first file's path, and the viewer must be given otherAttachment.url. Before the failure I read the first document's started intent and check its PARAM_DOC_FILE. This is needed because the intent would otherwise still be waiting, and the later read would return the first viewer instead of the online one.

The existing failure test checks the toast, the empty store and the URL, but it says nothing about the notes. A listener that set the downloaded status before finding out that the download had failed would pass it. I add an assertNotEquals against 3 there, and the same check for the second document in the mixed case. I prefer this to pinning the exact status after a failure. The requirement is that the document is not marked as downloaded, and the model's default status is not something I want to fix here. The default is probably not 3, but that still has to be confirmed when the tests run.

I considered keeping one document and giving only the attachment a different URL. That would close the first gap in one line, but it would leave the questions about a second record unanswered. I also considered a helper that builds ContentBaseModel from an id and a name. It would save a few lines, but it would need parameter types that match the model's properties, and the literal assignments in an apply block already work. Two plain fixtures side by side are also easy to compare.

Two small helpers are still worthwhile. Four URLs now follow the same pattern, so documentUrl builds them from a name and keeps the base in one place. It depends on no state, so it is safe to call from property initializers, which run before setUp. The PDF-shaped file is needed by three tests, so its creation moves out of the first test into downloadedFile. That helper uses offline.app.filesDir and therefore may only be called from inside a test, once setUp has assigned offline. The content and the location of 801.pdf remain as they are.

Some comments have to follow. The attachment's comment would become false, so it now says that the URL differs from the notes' URL and why. The host's comment speaks of one attachment being downloaded, and it becomes plural. The remark about the file having to exist on disk moves along with the code it explains.

No production code is involved, so the remaining risk is that the listener does not behave as the sharper tests demand. The existing expectation on attachment.url suggests that it reads the attachment, and passing two different contents through the same presenter probably creates two records. If either assumption turns out to be wrong, the failing test points to a real defect in how documents are told apart, and the listener or the store would be the place to fix it, not the fixtures.

@@ -18,6 +18,7 @@
 import co.valmera.app.utils.AppConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,7 @@
     /** The screen the download was started from. */
     private lateinit var screen: OfflineDownloadActivity
 
-    /** The course folder whose attachment is downloaded. */
+    /** The course folder whose attachments are downloaded. */
     private val host = object : ContentHost {
         // Lazy because property initializers run when the test instance is built, before setUp
         // assigns the lateinit offline; the presenter is created on first use, when offline is
@@ -51,14 +52,25 @@
         courseId = 41
         name = "Algebra notes"
         description = "Chapter 1"
-        url = "http://127.0.0.1/documents/801.pdf"
+        url = documentUrl("801")
         // Allows the PDF to be downloaded for use outside the app.
         isAllowOutSideAppPdfDownload = AppConstants.YesNo.YES.value
     }
     /**
-     * The attachment points at the same document URL as the notes.
+     * The attachment's URL differs from the notes' URL, so a test can tell which one was opened.
      */
-    private val attachment = Attachment().apply { url = "http://127.0.0.1/documents/801.pdf" }
+    private val attachment = Attachment().apply { url = documentUrl("801-attachment") }
+
+    /** A second document in the same course folder. */
+    private val otherNotes = ContentBaseModel().apply {
+        id = 802
+        courseId = 41
+        name = "Geometry notes"
+        description = "Chapter 2"
+        url = documentUrl("802")
+        isAllowOutSideAppPdfDownload = AppConstants.YesNo.YES.value
+    }
+    private val otherAttachment = Attachment().apply { url = documentUrl("802-attachment") }
 
     @Before
     fun setUp() {
@@ -73,14 +85,20 @@
     @After
     fun tearDown() = support.close()
 
+    private fun documentUrl(name: String) = "http://127.0.0.1/documents/$name.pdf"
+
+    /**
+     * Writes a small PDF-shaped file under filesDir, so the path handed to onDownloadSuccess
+     * exists on disk.
+     */
+    private fun downloadedFile(name: String) = File(offline.app.filesDir, "documents/$name.pdf").apply {
+        parentFile!!.mkdirs()
+        writeText("%PDF-1.4\n%%EOF\n")
+    }
+
     @Test
     fun aDownloadedAttachmentIsMarkedDownloadedAndOpened() {
-        // Writes a small PDF-shaped file under filesDir, so the path handed to onDownloadSuccess
-        // exists on disk.
-        val file = File(offline.app.filesDir, "documents/801.pdf").apply {
-            parentFile!!.mkdirs()
-            writeText("%PDF-1.4\n%%EOF\n")
-        }
+        val file = downloadedFile("801")
         PdfDownloadListener(screen, notes, host, attachment).onDownloadSuccess(file.path)
 
         assertEquals(offline.app.getString(R.string.file_successfully_downloaded_msg), ShadowToast.getTextOfLatestToast())
@@ -107,5 +125,40 @@
         assertEquals(offline.app.getString(R.string.downloading_failed_try_again), ShadowToast.getTextOfLatestToast())
         assertTrue(offline.store.all().isEmpty())
         assertEquals(attachment.url, shadowOf(screen).nextStartedActivity.getStringExtra("PARAM_DOC_URL"))
+        // The notes must not be marked as downloaded.
+        assertNotEquals(3, notes.status)
+    }
+
+    @Test
+    fun twoDownloadedDocumentsAreKeptAndOpenedSeparately() {
+        val file = downloadedFile("801")
+        val otherFile = downloadedFile("802")
+
+        PdfDownloadListener(screen, notes, host, attachment).onDownloadSuccess(file.path)
+        // Only the document whose download has finished is marked.
+        assertEquals(3, notes.status)
+        assertNotEquals(3, otherNotes.status)
+
+        PdfDownloadListener(screen, otherNotes, host, otherAttachment).onDownloadSuccess(otherFile.path)
+        assertEquals(3, otherNotes.status)
+        assertEquals(setOf(file.path, otherFile.path), offline.store.all().map { it.filePath }.toSet())
+        // nextStartedActivity returns the started intents one at a time, oldest first.
+        val viewers = List(2) { shadowOf(screen).nextStartedActivity }
+        assertEquals(listOf(file.path, otherFile.path), viewers.map { it.getStringExtra("PARAM_DOC_FILE") })
+        assertEquals(listOf("Algebra notes", "Geometry notes"), viewers.map { it.getStringExtra("PARAM_DOC_NAME") })
+    }
+
+    @Test
+    fun aFailedDownloadLeavesAnEarlierDocumentKept() {
+        val file = downloadedFile("801")
+        PdfDownloadListener(screen, notes, host, attachment).onDownloadSuccess(file.path)
+        // Reading the first viewer's intent also takes it off the queue.
+        assertEquals(file.path, shadowOf(screen).nextStartedActivity.getStringExtra("PARAM_DOC_FILE"))
+
+        PdfDownloadListener(screen, otherNotes, host, otherAttachment).onDownloadFailed("timeout")
+
+        assertEquals(file.path, offline.store.all().single().filePath)
+        assertNotEquals(3, otherNotes.status)
+        assertEquals(otherAttachment.url, shadowOf(screen).nextStartedActivity.getStringExtra("PARAM_DOC_URL"))
     }
 }
